When one of the HTTP layer tests fails, the output rarely says why. A wait for a callback that runs out gives a bare assertion error: no hint of which reply was being served, whether a request reached the local server, or what outcomes had already come in. If no request arrived, the test can die on a list index instead. An exception inside the local server's handler is not recorded by the test at all. Make these failures explain themselves from what the test knows, while the checks and the wait limit stay as strict as they are.

These tests run across a real socket: the models send a request, a local HttpServer answers from its handler, and the callback adds a line to results. When something goes wrong, the cause can sit at any of those three points. The test already collects most of the evidence in requests and results, but it hardly uses it when a check fails.

The waits are the weakest spot. Each one is an assertTrue around Waits.until with no message, so a timeout yields an AssertionError with only a stack trace. In visitorLogin that is worse than elsewhere, because the envelope test calls it five times. The trace does lead to the calling line, but it does not say whether the server was reached or which outcomes came before.

Suppose the second login, the one with code 401, never calls back. At present before is 1, results stays at size 1, and after 10000 ms the assertion fails with no text. With the new wait the count is 2, and the failure reads "expected 2 outcome(s) within 10000 ms", followed by the server address, the 401 reply, the requests recorded so far, any handler errors, and results as [ok t-1]. If requests holds two entries, the answer was asked for and the trouble is probably in parsing or dispatch; if it holds one, the second call never got out.

The handler is the second blind spot. It reads reply only when a request arrives, and a test that forgets to set it makes reply.getBytes throw a NullPointerException on the server's side. Nothing in the test records that. The client probably just sees a broken connection and reports it as an ordinary connection failure, which sends whoever reads it looking at the network rather than at the test itself.

With a visitor login and a null reply, the present handler records the request and then throws, and the exception leaves no trace in the test's own data. The new handler puts an entry starting with "/challenger/auth/app/tiyan/get: java.lang.NullPointerException" into handlerErrors, possibly followed by detail text depending on the JDK, and then throws the same exception on. Rethrowing matters: the client must meet the same broken exchange as before, since answering with some substitute status would change what the layer under test is given. Catching IOException and RuntimeException covers what this block can ordinarily throw, and the compiler accepts the rethrow because the handler may throw IOException.

The third weakness is requests.get(0). A callback can arrive without any request having reached the server, for instance when the address is wrong and the layer reports a failure. The wait is then satisfied and the next access throws an IndexOutOfBoundsException, which says nothing about the failure text already sitting in results. firstRequest checks for an empty list first and fails with the same full picture, so that text is printed. The envelope test and the verify-code test both read the first request, so both go through it.

I want one place that builds the message, hence diagnosis, which takes a short statement of the problem and appends the recorded state. The alternative is to write a message at each assertion, but those would drift apart and each would leave out a different piece. Printing every request to standard output as it happens is another option; it adds noise to passing runs and separates the evidence from the failure it belongs to. An assertion message appears only when it is needed.

The order of evaluation needs care. Java evaluates arguments from left to right, so passing diagnosis as the first argument and the wait as the second would capture the state before the wait starts, and the message would miss everything that arrived during those 10000 ms. awaitResults therefore waits first, keeps the boolean, and only then builds the text. For the other checks the data has already been gathered, so building the message inline is fine.

There is also a thread question. The server's handler appends to requests from a thread other than the test's, and after a timeout it may still be doing so while the message is being built. Printing a plain ArrayList at that moment can throw a ConcurrentModificationException and hide the real failure. A synchronized list locks while it prints as well as while it appends, so requests becomes one and handlerErrors starts as one. I leave results alone, because the callbacks probably run on the test's own main looper; that is worth checking, but the waits already poll that list today.

For the server address I read the system property rather than ask the server object. The stopped-server test calls server.stop(0) before it waits, and what getAddress returns after that is not something I want a failure message to depend on. The property is also the more useful value, since it is what RetrofitUtils is told to use. In that test reply is never set, so the message shows null there, which is accurate.

The strictness stays the same. A wait for size greater than before is the same condition as at least before plus 1, and a wait for a non-empty list is the same as at least 1. The limit remains 10000 ms. The expected list of five outcomes, the path prefix and the connect_timeout text are compared exactly as they are now; they only gain an explanation when they do not match.

These tests are their own coverage, so I do not add a case that fails on purpose. What deserves a check by hand is that each message really carries the later state: shorten the wait or leave reply unset for a moment and read the output. The messages include recorded queries and timestamps, which is harmless here because the phone number and replies are made-up test data.

@@ -28,6 +28,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +47,12 @@
     /**
      * Each entry reads "path?rawQuery ts=Timestamp", appended from the server's handler.
      */
-    private final List<String> requests = new ArrayList<>();
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Exceptions thrown inside the server's handler, as "path: exception"; the client only sees
+     * them as a broken connection.
+     */
+    private final List<String> handlerErrors = Collections.synchronizedList(new ArrayList<>());
     /**
      * Callback outcomes in arrival order, as "ok …", "failed …", "logout" or "authority".
      */
@@ -63,13 +69,19 @@
             // A request without a query records the literal "null" after "?", because getRawQuery
             // returns null and string concatenation prints it.
             requests.add(uri.getPath() + "?" + uri.getRawQuery() + " ts=" + exchange.getRequestHeaders().getFirst("Timestamp"));
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The length is the UTF-8 byte count rather than the character count, since the
-            // replies contain non-ASCII text.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            try {
+                byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                // The length is the UTF-8 byte count rather than the character count, since the
+                // replies contain non-ASCII text.
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Noted for the failure message, then left to the server as before.
+                handlerErrors.add(uri.getPath() + ": " + e);
+                throw e;
             }
         });
         server.start();
@@ -117,9 +129,38 @@
         // for its own outcome.
         int before = results.size();
         new LoginModelImpl().loginByVisitor(context, record());
-        // Polls for up to 10000 ms; a timeout makes the assertion fail instead of hanging the
-        // test.
-        assertTrue(Waits.until(() -> results.size() > before, 10000));
+        awaitResults(before + 1);
+    }
+
+    /**
+     * Polls for up to 10000 ms until at least count outcomes have arrived; a timeout fails the
+     * test with everything recorded so far instead of hanging it.
+     */
+    private void awaitResults(int count) {
+        // The wait comes first, so that the message also holds what arrived during it.
+        boolean arrived = Waits.until(() -> results.size() >= count, 10000);
+        assertTrue(diagnosis("expected " + count + " outcome(s) within 10000 ms"), arrived);
+    }
+
+    /**
+     * The first request the server saw. A callback can arrive without any request, and then the
+     * recorded outcome explains more than an index error would.
+     */
+    private String firstRequest() {
+        assertTrue(diagnosis("no request reached the server"), !requests.isEmpty());
+        return requests.get(0);
+    }
+
+    /**
+     * The problem followed by the state of both ends, for use as an assertion message.
+     */
+    private String diagnosis(String problem) {
+        return problem
+                + "\n  server: " + System.getProperty(RetrofitUtils.SERVER_PROPERTY)
+                + "\n  reply: " + reply
+                + "\n  requests: " + requests
+                + "\n  handler errors: " + handlerErrors
+                + "\n  results: " + results + "\n";
     }
 
     @Test
@@ -131,9 +172,11 @@
         visitorLogin("{\"code\":\"5001\",\"msg\":\"密码错误\"}");
         // Trace: 8001 with data reaches onSuccessful; 401 reaches onAuthority; 405 and 406 both
         // reach toLogout; any other code, here 5001, reaches onFailed with its msg.
-        assertEquals(List.of("ok t-1", "authority", "logout", "logout", "failed 密码错误"), results);
+        assertEquals(diagnosis("outcomes do not match the codes"),
+                List.of("ok t-1", "authority", "logout", "logout", "failed 密码错误"), results);
         // the placeholder host of the model was replaced by the server set in scooter.server
-        assertTrue(requests.get(0).startsWith("/challenger/auth/app/tiyan/get"));
+        String request = firstRequest();
+        assertTrue(diagnosis("unexpected path: " + request), request.startsWith("/challenger/auth/app/tiyan/get"));
     }
 
     @Test
@@ -142,16 +185,17 @@
         // connect_timeout string through onFailed.
         server.stop(0);
         new LoginModelImpl().loginByVisitor(context, record());
-        assertTrue(Waits.until(() -> !results.isEmpty(), 10000));
-        assertEquals("failed " + context.getString(com.lorvedor.scooter.R.string.connect_timeout), results.get(0));
+        awaitResults(1);
+        assertEquals(diagnosis("wrong outcome for a stopped server"),
+                "failed " + context.getString(com.lorvedor.scooter.R.string.connect_timeout), results.get(0));
     }
 
     @Test
     public void verifyCodeRequestIsSigned() {
         reply = "{\"code\":\"8001\",\"msg\":\"已发送\"}";
         new VerifyCodeModelImpl().getVerifyCode(context, "13800000000", this.<BaseObjectBean>record());
-        assertTrue(Waits.until(() -> !results.isEmpty(), 10000));
-        String request = requests.get(0);
+        awaitResults(1);
+        String request = firstRequest();
         // The timestamp the client sent is taken from the recorded header, so the expected
         // signature is computed from the same value.
         String ts = request.substring(request.indexOf("ts=") + 3);
